Once playback has completed, the complete cover leaves its completed state in the receiver group even after it is unbound, so a cover bound to that group later can show the replay page over a video that has not finished. Attaching also ignores a stored hidden state. The cover should appear only for a completion during its own binding.

On attach, the cover reads "complete_show" from the group values and calls setCompleteShown(true) when it is set. When it is not set, nothing happens, although the comment there promises to restore the hidden state as well. onReceiverUnBind only calls super, so a true flag outlives the receiver that wrote it. The group is probably kept longer than any single cover. ReceiverGroupManager registers a new CompleteCoverView with a receiver group, and a fresh instance bound to a group that still holds the flag would take over a completion it never saw.

The flag belongs to the binding, so unbinding is the right place to drop it. Clearing it on detach would be wrong, because the attach code exists precisely to bring the page back when the same cover is attached again. I clear it before super.onReceiverUnBind(), while the receiver still has its group for certain, and only when it is true, so that unbinding an idle cover writes nothing to the shared values. On attach I add the missing branch with a plain setCoverVisibility(8). Going through setCompleteShown(false) would also write the flag, and there is no new state to record at that point.

Take a group where "complete_show" is true when the cover is unbound. At present it stays true, and the next cover attached to that group calls setCompleteShown(true). With the change the value is false after unbinding, and the next attach hides the view. With the flag false and a view that happens to be visible, attaching today leaves it visible; afterwards it is hidden. With the flag true and no unbind in between, attaching still shows the page.

A test should pin down those three cases, plus an unbind with the flag unset that leaves the group values untouched. What I still have to check is whether any screen unbinds and rebinds the cover while expecting the replay page to survive, since that would now start hidden.

@@ -102,10 +102,12 @@
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // The flag is written only by setCompleteShown, so this restores the last shown or hidden
-        // state when the cover is attached again.
+        // The flag is written only by setCompleteShown and reset in onReceiverUnBind(), so this
+        // restores the last shown or hidden state of the current binding.
         if (getGroupValue().getBoolean("complete_show")) {// get from map data to judge just show it in case of playBack complete
             setCompleteShown(true);
+        } else {
+            setCoverVisibility(8);
         }
     }
 
@@ -119,8 +121,16 @@
         setCoverVisibility(8);
     }
 
+    /**
+     * Resets "complete_show" while the group is still bound, so that a cover bound to the same
+     * group later does not start with the completed state of this one.
+     */
     @Override
     public void onReceiverUnBind() {
+        // Leave the group values alone when there is nothing to reset
+        if (getGroupValue().getBoolean("complete_show")) {
+            setCompleteShown(false);
+        }
         super.onReceiverUnBind();
     }
 
